In the side navigation drawer, the marker for the current tab moves when the user switches tabs, but the tab list itself does not follow. With more tabs than fit on the screen, the marked row can be outside the visible part, so the user opens the drawer and has to search for where they are.

The drawer should bring the current tab's row into view when the list is first filled and whenever the current tab changes. It should scroll no further than necessary, and it should leave a position the user has scrolled to alone while the current tab stays the same.

The drawer handles the current tab in two places. When the tab list is built, it passes the new rows to `groupAdapter.update` and restores the earlier scroll position through `scrollInfoHelper.scrollToPositionWithOffset`. When `currentPage` changes, the observer calls `setLeftColorLabelIndicatorEnable` for each row and then `notifyItemChanged` for the rows that report a change. Neither path asks whether the marked row is on screen, and that is the whole cause: the marker is correct, but the list stays where it was.

Take 20 tabs in a list that shows 8 rows, with rows 0 to 7 visible and the current tab moving to 15. Today row 15 gets the marker and the list still shows 0 to 7. With the new code, 15 is not in the range 0..7, so the list scrolls just far enough to show it, which leaves roughly rows 8 to 15 visible. If the current tab moves to 3 instead, 3 is already in 0..7 and nothing scrolls.

The simplest approach would be to call `scrollToPosition` from both paths every time. That would work against the existing restore step. The list can be rebuilt while the current tab stays the same, and a user who has scrolled away to look at other tabs would be pulled back. I therefore remember the last tab index that was brought into view and act only when the index differs. One rule then covers the first fill, a tab change, and a rebuild that arrives together with a new current tab. A rebuild with an unchanged index keeps the restored position exactly as it does now.

I also considered scrolling only when `setLeftColorLabelIndicatorEnable` returns true. That fails when a rebuild has already marked the new current row before the observer runs, because the observer then sees no change and the row stays hidden. The remembered index does not depend on which of the two paths runs first.

Timing matters on the first fill. Right after `groupAdapter.update` the `RecyclerView` has not laid out the new rows. If I called `scrollToPosition(2)` at that moment, the layout manager would have no rows to compare against and would put row 2 at the top, hiding rows 0 and 1 for no reason. I post the check to the `RecyclerView`, so it normally runs after the pending layout and after the restored position has taken effect. The first and last completely visible positions are then meaningful. Checking that range first also avoids requesting another layout each time the user moves to a tab whose row is already visible.

There are a few edge cases. If the list has no completely visible row, both positions are -1, so no valid index falls in the range and the scroll is still requested. An index below 0, or one not less than `groupAdapter.itemCount`, is ignored and not remembered, so a later call with a filled adapter still does its work. That matters because `onCreateView` creates a new empty `GroupAdapter`, while `items` is a fragment property and may still hold rows from the previous view. For the same reason the remembered index has to go back to -1 in `onCreateView`; otherwise a recreated drawer with the same current tab would never be scrolled.

This assumes that the `RecyclerView` does its own scrolling, which is probably so because the code already saves and restores its position. If the layout file placed it inside another scrolling container, every row would count as visible and the new code would do nothing, so that is worth checking.

A test should pin down four things: a first fill with the current tab below the visible rows shows that row; a change to a row already on screen does not move the list; a rebuild with the same current tab keeps a manually scrolled position; and a recreated view shows the current tab again.

@@ -75,6 +75,9 @@
     private var items: List<TabListItem> = emptyList()
     private lateinit var groupAdapter: GroupAdapter<GroupieViewHolder>
 
+    // 最後に表示範囲内へスクロールしたタブの index (未実施の場合は -1)
+    private var lastRevealedTabIndex = -1
+
     private fun setupProfileArea() {
         val activity = activity as FennoRia?
         if (activity != null) {
@@ -139,6 +142,36 @@
 
         // タブ一覧のスクロール位置を復帰
         scrollInfoHelper.scrollToPositionWithOffset(binding.tabListRecyclerView, scrollInfo)
+
+        // 初回表示時や表示中のタブが変わった場合は、そのタブが見えるようにする
+        revealTabIfNeeded(mainActivityViewModel.currentTab)
+    }
+
+    /**
+     * 指定タブの行がタブ一覧の表示範囲外にある場合、見える位置までスクロールする
+     *
+     * 直前と同じタブの場合は何もしない(ユーザーが手動でスクロールした位置を維持するため)
+     */
+    private fun revealTabIfNeeded(tabIndex: Int) {
+        if (tabIndex == lastRevealedTabIndex) {
+            return
+        }
+        if (tabIndex < 0 || tabIndex >= groupAdapter.itemCount) {
+            return
+        }
+        lastRevealedTabIndex = tabIndex
+
+        // 表示範囲はレイアウト後でないと確定しないため post する
+        val recyclerView = binding.tabListRecyclerView
+        recyclerView.post {
+            val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return@post
+            val firstVisible = layoutManager.findFirstCompletelyVisibleItemPosition()
+            val lastVisible = layoutManager.findLastCompletelyVisibleItemPosition()
+            if (tabIndex !in firstVisible..lastVisible) {
+                logger.dd("scroll to tab[$tabIndex], visible[$firstVisible-$lastVisible]")
+                recyclerView.scrollToPosition(tabIndex)
+            }
+        }
     }
 
     private fun showUserBackgroundProfileBanner() {
@@ -257,6 +290,9 @@
 
         binding = FragmentNavigationDrawerBinding.inflate(inflater, container, false)
 
+        // View を作り直した場合はスクロール位置も初期状態に戻るため、改めて表示範囲を調整する
+        lastRevealedTabIndex = -1
+
         groupAdapter = GroupAdapter()
         groupAdapter.setOnItemClickListener(onItemClickListener)
         groupAdapter.setOnItemLongClickListener(onItemLongClickListener)
@@ -345,6 +381,9 @@
                     }
                     index++
                 }
+
+                // 選択されたタブが一覧の表示範囲外なら見えるようにする
+                revealTabIfNeeded(currentPage)
             }
         })
 
